The racing screen has no way to pause. The only break is leaving the screen: for example, an incoming call hides the canvas. When the canvas comes back, the race and the music start again straight away, before the player is ready. The FIRE key does nothing during a race. Players need to pause and resume on their own, with either a softkey command or FIRE. While paused, the race should stay frozen and silent, and the screen should show that it is paused. Coming back to a hidden race should leave it paused rather than running.

The run loop only checks isShown() before calling step and repaint. The only way the race stops advancing is that the canvas is not on screen. hideNotify stops the music and showNotify starts it again. When the display returns, showNotify plays the music at once and the next pass of the loop calls step again. The player gets no moment to get ready, and the game cannot be paused from inside.

In keyPressed, getGameAction is tested only against UP, DOWN, LEFT and RIGHT. FIRE falls through the whole else-if chain and is ignored, so it is free for a pause toggle. commandAction treats every command as Exit: it clears running and calls midlet.exit(), without looking at which command arrived. A pause command therefore needs commandAction to tell commands apart first.

The pause state must be kept apart from visibility. I add a private boolean paused. The run loop's condition becomes isShown() && !paused, so a paused race neither steps nor repaints. step itself does not change. That matters because the Obstacle tests call world.step() directly and must keep getting exactly what they get now. Putting the check in step would also freeze those direct calls, so the check belongs in the loop.

Skipping repaint while paused is enough for the screen. Whenever the pause state changes, one repaint() call draws the paused frame. When the canvas is shown again after being hidden, the platform repaints it on its own anyway. Repainting an unchanged frame every 50 ms while paused would be wasted work.

All the bookkeeping goes into one method, setPaused. It returns early if the state already matches. When pausing, it stops the music and swaps the Pause command for a Resume command. When resuming, it swaps them back and plays the music, but only if isShown() holds, so music never starts behind another screen. It then calls repaint(). Two Command objects are needed because a MIDP Command label cannot change after construction. Removing one and adding the other is the usual way to flip a softkey label.

The early return also keeps the music calls balanced. If hideNotify arrives while the race is already paused, setPaused(true) does nothing. The music was stopped when the pause began, so it is not stopped a second time. Today hideNotify calls music.stop(0) unconditionally. Now it calls setPaused(true), which stops the music only when the race was running. showNotify plays the music only when the race is not paused. After a hide and show, the player comes back to a frozen, silent race with Resume on the softkey.

In keyPressed, FIRE is checked first and toggles the pause. When paused, every other key returns before the UP, DOWN, LEFT and RIGHT chain. Without this, the player could change speed or lean while the race is frozen and resume in a different state. The GameTest calls to keyPressed with UP and DOWN happen on a canvas that starts unpaused, so they still change speed by 10 as they do today. getGameAction is still called the same way, so invalid key codes behave as before.

commandAction compares the incoming command by identity with pauseCommand and resumeCommand and returns after toggling. Any other command still clears running and calls midlet.exit(). The Exit command is still created inline in the constructor. The test that calls commandAction with its own exit command is therefore unaffected. Exiting while paused still works, because the loop sees running false after its sleep.

paint adds a "Paused" label at x 2, y 26. That is the next line below "Level" at y 2 and "Pos" at y 14. It is drawn last, after the player sprite and the speed number, so nothing covers it. The label uses the same font.drawText call that the other texts use. The constructor adds pauseCommand after the Exit command, so the softkey starts as Pause.

Here is an example. Take a race with speed 60 and frameCounter 100, and the player presses FIRE. Today the action matches no branch, speed stays 60, and the next loop pass makes frameCounter 101. With the change, paused becomes true, the music stops, the softkey reads Resume, and frameCounter stays 100 for as long as the pause lasts. Pressing UP in that state leaves speed at 60. A second FIRE or Resume clears paused and plays the music. The next pass steps to 101.

A second example is a hide and show while the race runs. Today hideNotify stops the music, the loop skips while hidden, and showNotify restarts the music so the race moves on the next pass. With the change, hideNotify leaves paused true, showNotify skips play, and the race waits on the paused frame until the player resumes.

The header comment says the loop runs while the canvas is shown, that showNotify and hideNotify simply start and stop the music, and that Exit is the command. That would become false, so I rewrite it to describe the paused condition, the FIRE toggle, the two commands, and the new showNotify and hideNotify behaviour. A test should pin down several things: FIRE toggles paused, keys are ignored while paused, and the pause command pauses without exiting. It should also check that step called directly still advances frameCounter whatever the pause state is.

@@ -1,11 +1,12 @@
 /*
  * Runs a MIDP racing screen: the constructor loads the sprites, the font and the MIDI music, then
  * starts a thread whose run loop calls step and then repaint every 50 ms while the canvas is
- * shown. step advances the frame count, the spawn delay and the obstacles, which get this canvas
- * and share its fields. It also raises the level once obstacleCount reaches zero. keyPressed
- * changes speed and lean, and paint reads these with the obstacle fields to draw the scene.
- * showNotify and hideNotify start and stop the music, and the Exit command ends the loop and the
- * MIDlet.
+ * shown and not paused. step advances the frame count, the spawn delay and the obstacles, which
+ * get this canvas and share its fields. It also raises the level once obstacleCount reaches zero.
+ * keyPressed changes speed and lean, or toggles the pause on FIRE, and paint reads these with the
+ * obstacle fields to draw the scene. The Pause and Resume commands and FIRE stop and restart the
+ * race; hideNotify pauses it and stops the music, and showNotify restarts the music unless the
+ * race is paused. The Exit command ends the loop and the MIDlet.
  */
 import java.util.Random;
 
@@ -43,6 +44,13 @@
   private Sprite obstacleSprite;
   private BitmapFont font;
   private boolean running = true;
+  /**
+   * Set by the Pause command, the FIRE key or hideNotify; while set, run skips step, keys other
+   * than FIRE are ignored and the music stays stopped.
+   */
+  private boolean paused;
+  private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+  private Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
 
   public RacingCanvas(game midlet)
   {
@@ -76,6 +84,7 @@
     }
 
     addCommand(new Command("Exit", Command.EXIT, 1));
+    addCommand(pauseCommand);
     setCommandListener(this);
     new Thread(this).start();
   }
@@ -89,7 +98,8 @@
   {
     while (running)
     {
-      if (isShown())
+      // A paused race is left as it is; setPaused repaints once to show the paused frame.
+      if (isShown() && !paused)
       {
         step();
         repaint();
@@ -145,6 +155,18 @@
   {
     int action = getGameAction(keyCode);
 
+    if (action == FIRE)
+    {
+      setPaused(!paused);
+      return;
+    }
+
+    // While paused the car neither speeds up nor leans, so the race resumes as it was left.
+    if (paused)
+    {
+      return;
+    }
+
     if ((action == UP) && (speed < 120))
     {
       speed += 10;
@@ -185,20 +207,69 @@
     font.drawText(g, 2, 2, new StringBuffer("Level ").append(levelIndex).toString());
     font.drawText(g, 2, 14, new StringBuffer("Pos ").append(obstacleCount + 1).toString());
     font.drawNumber(g, 90, 2, speed);
+
+    if (paused)
+    {
+      font.drawText(g, 2, 26, "Paused");
+    }
+  }
+
+  final void setPaused(boolean p)
+  {
+    if (paused == p)
+    {
+      return;
+    }
+    paused = p;
+
+    if (paused)
+    {
+      music.stop(0);
+      removeCommand(pauseCommand);
+      addCommand(resumeCommand);
+    }
+    else
+    {
+      removeCommand(resumeCommand);
+      addCommand(pauseCommand);
+
+      if (isShown())
+      {
+        music.play(0);
+      }
+    }
+    repaint();
   }
 
   protected void showNotify()
   {
-    music.play(0);
+    // A race left paused stays silent until the player resumes it.
+    if (!paused)
+    {
+      music.play(0);
+    }
   }
 
   protected void hideNotify()
   {
-    music.stop(0);
+    // Pausing stops the music, so a hidden race comes back paused rather than running.
+    setPaused(true);
   }
 
   public void commandAction(Command c, Displayable d)
   {
+    if (c == pauseCommand)
+    {
+      setPaused(true);
+      return;
+    }
+
+    if (c == resumeCommand)
+    {
+      setPaused(false);
+      return;
+    }
+
     // Clearing running lets the run loop end after its current sleep.
     running = false;
     midlet.exit();
